Only the unsubscribe method documents the wireless event names (AVERAGE_RSSI and NEIGHBOR), and only as comment text. The subscribe method says nothing about which values it accepts. Callers have to copy these strings by hand, where a typo goes unnoticed until runtime. The interface should expose the known event names, and a way to get all of them, so both calls can be made without literal strings.

Today `subscribeWLANEvent(String[] event)` and `unSubscribeWLANEvent(String[] event)` both take plain string arrays. The only place the allowed values appear is the Javadoc of the unsubscribe method, which lists `AVERAGE_RSSI` and `NEIGHBOR` with a short description of each. The subscribe method's doc just says "事件类型" and gives no list. A caller writing a subscription has to look at the other method's comment and retype the names. Nothing in the type system catches `"AVERAGE_RSSI "` or `"Neighbor"`; the mistake would only surface inside whatever implementation parses the array.

The smallest useful addition is to name these values on the interface itself. Interface fields are implicitly public static final, so `WLAN_EVENT_AVERAGE_RSSI` and `WLAN_EVENT_NEIGHBOR` can sit at the top of `WlanConfigService`. Implementations and callers then share one spelling. Their values are exactly the strings the existing doc already names, so nothing an implementation receives changes.

Callers also usually want "everything" when they start or tear down monitoring. I considered a constant array `WLAN_EVENT_ALL`, but a public static final array is still mutable, and any caller could overwrite an element for every other user. A static interface method, `allWLANEvents()`, that returns a fresh array each time avoids that. The file already relies on Java 8 default methods, so static interface methods are available. I prefer this to a default `subscribeAllWLANEvents()` wrapper. A wrapper would add a second entry point whose exception behaviour depends on the defaults here, which throw `NotSupportException`, and it would duplicate both subscribe and unsubscribe. A plain list keeps the existing two methods as the only calls.

The two method docs should then point at the new names. The subscribe doc gains the same value list the unsubscribe doc has. The unsubscribe doc refers to the constants instead of bare strings. The defaults keep throwing `NotSupportException("Not Supported")`; I am not touching behaviour, and the unsubscribe cleanup comment about catching that exception stays true. Existing callers that pass literal strings keep working, because the constants are equal strings.

Example: today a caller writes `subscribeWLANEvent(new String[]{"NEIGHBOR"})`, and an implementation receives `["NEIGHBOR"]`. With the new names, `subscribeWLANEvent(new String[]{WlanConfigService.WLAN_EVENT_NEIGHBOR})` delivers the identical array. `subscribeWLANEvent(WlanConfigService.allWLANEvents())` delivers `["AVERAGE_RSSI", "NEIGHBOR"]`. A test should pin down three things: the constant values equal those two strings, `allWLANEvents()` returns both in that order, and two calls return distinct array instances, so mutating one result does not affect the next.

@@ -8,6 +8,25 @@
 
 public interface WlanConfigService
 {
+    /**
+     * 无线事件类型: ap下所有设备的RSSI均值
+     */
+    String WLAN_EVENT_AVERAGE_RSSI = "AVERAGE_RSSI";
+
+    /**
+     * 无线事件类型: 单板周围的Wi-Fi设备信息
+     */
+    String WLAN_EVENT_NEIGHBOR = "NEIGHBOR";
+
+    /**
+     * 获取全部已知的无线事件类型, 可直接传给subscribeWLANEvent/unSubscribeWLANEvent
+     * 每次调用返回新的数组, 调用方修改返回值不会影响其他调用方
+     * @return 全部无线事件类型
+     */
+    static String[] allWLANEvents() {
+        return new String[] {WLAN_EVENT_AVERAGE_RSSI, WLAN_EVENT_NEIGHBOR};
+    }
+
     /**
      * PAT4对standard的设置
      * @param sParam mateEditMode
@@ -195,6 +214,9 @@
 
     /**
      * 订阅无线事件上报
+     * 数组里包含一种或多种(全部类型见allWLANEvents()):
+     *      WLAN_EVENT_AVERAGE_RSSI(AVERAGE_RSSI): ap下所有设备的RSSI均值
+     *      WLAN_EVENT_NEIGHBOR(NEIGHBOR): 单板周围的Wi-Fi设备信息
      * @param event  事件类型
      * @return 执行结果
      */
@@ -206,9 +228,9 @@
 
     /**
      * 取消订阅无线事件上报
-     * 数组里包含一种或多种:
-     *      AVERAGE_RSSI: ap下所有设备的RSSI均值
-     *      NEIGHBOR: 单板周围的Wi-Fi设备信息
+     * 数组里包含一种或多种(全部类型见allWLANEvents()):
+     *      WLAN_EVENT_AVERAGE_RSSI(AVERAGE_RSSI): ap下所有设备的RSSI均值
+     *      WLAN_EVENT_NEIGHBOR(NEIGHBOR): 单板周围的Wi-Fi设备信息
      * @param event   事件类型
      * @return 执行结果
      */
